The commodity details screen decides in two unrelated places whether it shows an exchange item or a purchase item, each time by comparing the type with a bare 1, and that same 1 is also the fallback for a missing type. The two layouts are spelled out as mirrored branches, the launch extras are matched by repeated string literals, and the button handler wraps its single action in a switch. Please tidy this so each rule is stated once and is easy to follow. What the screen shows, accepts and passes on must stay exactly the same.

The screen has one real decision to make: is this commodity of type 1 or of any other type. Today that question is asked once in initData, to choose the button label and the visible sections, and again in commodityDetailsResult, to choose whether the price gets its ￥ prefix. A third 1 sits in the getIntExtra call as the default. Nothing in the code says that these three numbers are the same number for the same reason, so somebody changing one has to notice the others unaided.

The branches in initData add to this. Both arms set the same four widgets, namely btnUChange, ivU, lyGoodsDetails and lyGiftDetails, and the arms do not even list the two sections in the same order. To check that they really are opposites, I have to pair the calls up by eye. If a fifth widget were added to one arm and forgotten in the other, nothing would flag it.

I want the meaning of type 1 to live in a named constant and the comparison in one small private method that both places ask. The constant also serves as the default for the missing extra, because an intent without a type is treated as the exchange kind today. I name it after exchange since the label used for type 1 is the u_diamond_exchange string, while the other side uses buy_now.

With that answer in a local boolean, initData can set each widget exactly once, with a conditional choosing the value. ivU and lyGoodsDetails become visible when it is true and gone otherwise, and lyGiftDetails is the reverse. I considered keeping the if/else and only replacing the condition, which would name the number but leave the paired calls in place. I also considered an enum for the two kinds, but start takes an int, ShoppingMallActivity passes an int from its list items, and the button handler forwards that int to the order screen, so an enum would only add conversions at every boundary.

Taking type 1 through the present lines, the button reads the exchange label, ivU and lyGoodsDetails are VISIBLE, lyGiftDetails is GONE, and a price of "30" shows as "30". Under the new lines the method returns true and each conditional picks those same values. With type 2, the present else arm gives the buy-now label, ivU and lyGoodsDetails GONE, lyGiftDetails VISIBLE, and a price of "￥30". The new lines get false and land on the same result. Types 0 and -1 also go down the non-exchange path before and after, because the test stays an equality with 1 and is not turned into a check for some second known value.

One ordering detail matters. The type has to be read from the intent before anything asks the question, and the existing comment already explains that it must be set before the request starts. I keep the assignment ahead of getCommodityDetails, so both the result callback and the layout code see the right value. The method reads the field on each call and does not store a second flag that could drift away from it. The order in which the two sections are toggled changes for the non-exchange case, but all the calls run back to back in the same method, so the final state is the same.

The extras deserve the same treatment. The strings "id" and "type" are written once in start and once more in initData, and a typo in either spot would compile and then quietly yield a null id or the default type. Two private constants tie the writer to the reader. Their values stay "id" and "type", so an intent built by hand elsewhere with those keys would still be understood.

The click handler is the last bit of ceremony: a switch with one case, a null check nested inside it, and a break. I turn it into a single guard followed by the call to the order screen. I could drop the id comparison altogether, since the OnClick annotation names only btnUChange, but the method is public and the view binding class calls it with whatever view was clicked. Today any other view does nothing, and keeping the comparison in the guard preserves that without relying on who calls it.

The guard returns if the view is not the button or if mTemp is still null, which covers exactly the cases where nothing happens today. When neither condition is satisfied, the same six arguments go to CommodityOrderSubmitActivity.start in the same order.

Nothing outside this class has to change, because start keeps its signature, instance stays public, and everything new is private. A test should pin down three launches: type 1, some other type, and no type at all, which must look like type 1. Each should check the label, the three visibilities and the formatted price. A further check should confirm that a click before details arrive opens nothing, and that a click afterwards forwards the original type and id.

@@ -34,6 +34,13 @@
      */
     public static CommodityDetailsActivity instance;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The type that is exchanged rather than bought, also assumed when the type extra is missing.
+     */
+    private static final int TYPE_EXCHANGE = 1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
     @BindView(R.id.ivU)
@@ -64,8 +71,8 @@
      */
     public static void start(Activity activity, String id, int type) {
         Intent intent = new Intent(activity, CommodityDetailsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -98,7 +105,7 @@
             mTemp = result;
             tvTitle.setText(result.getTitle());
             // With a price of "30", type 1 shows "30" and every other type shows "￥30".
-            tvPrice.setText(type == 1 ? result.getPrice() : "￥" + result.getPrice());
+            tvPrice.setText(isExchange() ? result.getPrice() : "￥" + result.getPrice());
             // The details string is rendered as rich text bound to this activity, which lets
             // RichText.clear in onDestroy release it.
             RichText.from(result.getDetails())
@@ -115,21 +122,22 @@
         super.initData();
         // type is set here, before the request starts, so it is ready by the time
         // commodityDetailsResult reads it to format the price.
-        type = getIntent().getIntExtra("type", 1);
-        id = getIntent().getStringExtra("id");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXCHANGE);
+        id = getIntent().getStringExtra(EXTRA_ID);
         presenter.getCommodityDetails(id);
 
-        if (type == 1) {
-            btnUChange.setText(getString(R.string.u_diamond_exchange));
-            ivU.setVisibility(View.VISIBLE);
-            lyGoodsDetails.setVisibility(View.VISIBLE);
-            lyGiftDetails.setVisibility(View.GONE);
-        } else {
-            btnUChange.setText(getString(R.string.buy_now));
-            ivU.setVisibility(View.GONE);
-            lyGiftDetails.setVisibility(View.VISIBLE);
-            lyGoodsDetails.setVisibility(View.GONE);
-        }
+        boolean exchange = isExchange();
+        btnUChange.setText(getString(exchange ? R.string.u_diamond_exchange : R.string.buy_now));
+        ivU.setVisibility(exchange ? View.VISIBLE : View.GONE);
+        lyGoodsDetails.setVisibility(exchange ? View.VISIBLE : View.GONE);
+        lyGiftDetails.setVisibility(exchange ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides both the layout and the price format. Only meaningful once initData has set type.
+     */
+    private boolean isExchange() {
+        return type == TYPE_EXCHANGE;
     }
 
     @Override
@@ -151,16 +159,12 @@
 
     @OnClick(R.id.btnUChange)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnUChange:
-                if (mTemp == null) {
-                    return;
-                }
-                // Forwards the type and id from the intent along with the loaded title, price and
-                // thumbnail, so the order screen needs no second fetch.
-                CommodityOrderSubmitActivity.start(this, type, id, mTemp.getTitle(), mTemp.getPrice(), mTemp.getThumbnail());
-                break;
+        if (view.getId() != R.id.btnUChange || mTemp == null) {
+            return;
         }
+        // Forwards the type and id from the intent along with the loaded title, price and
+        // thumbnail, so the order screen needs no second fetch.
+        CommodityOrderSubmitActivity.start(this, type, id, mTemp.getTitle(), mTemp.getPrice(), mTemp.getThumbnail());
     }
 
     @Override
